The radio details screen finds its name, language, time and description views but never puts anything in them. Whatever screen opens it has no way to pass the radio's details in, so every radio looks the same. The share icon also does nothing when tapped.

A caller should be able to pass the radio's name, language, time and description when starting the screen, and have them shown, with the name as the screen title. Tapping share should offer the radio's name to other apps. Launches that pass no details must look exactly as they do today.

Today `onCreate` picks an orientation from `isTablet()`, inflates the layout and calls `assignViews()`, which looks up fourteen views. It then builds the tab pager with a single "Similar" tab. After `assignViews()` nothing touches `mRadioName`, `mRadioLang`, `mRadioLanguage`, `mRadioTime`, `mRadioDiscription` or `mShareRadio` again. The fields exist, but the screen has no input, so the text views can only show whatever the layout gives them. The share image gets no click listener, so a tap on it does nothing.

The screen is started by an Intent, and extras on that Intent are the normal way for an activity to receive data. So the missing piece is a contract for those extras plus the code that reads them. I want public string keys on the activity so a caller writes `putExtra(RadioDetailsActivity.EXTRA_RADIO_NAME, ...)` rather than repeating bare literals that can drift. I plan four keys: name, language, time and description. These are the four text values the layout has slots for.

I considered passing a whole radio model object as a Parcelable or Serializable extra. That would mean defining or changing a class outside this file, and nothing here shows such a model. Plain strings keep the change inside the activity and work with any caller. I also considered reading the values in `onResume`. `onCreate` is enough, because the extras do not change for the life of the activity, and the tab pager is already set up there. I call the binding right after `assignViews()` so every field is already resolved.

The binding goes into its own private method that takes the Intent. `onCreate` stays readable, and the method only reads values and sets views, so it is safe to call once. It reads each extra with `getStringExtra`, which returns null when the key is absent. Both `mRadioLang` and `mRadioLanguage` exist in the layout, and both plainly describe the language. They get the same value, so neither is left stale.

The central edge case is a launch with no extras, which is exactly what any current caller does. I must not blank out text the layout already shows, so a small helper sets the text only when the value is not empty, using `TextUtils.isEmpty` to cover both null and "". An absent extra leaves the view exactly as inflated, and today's launches look the same as before. An empty string is treated the same as absent. That seems right: an empty title or description is never useful to show.

The name also becomes the activity title through `setTitle`, and that text appears in the action bar whose up arrow `onCreate` already enables. `setTitle` runs before `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. That order is fine, because the support action bar reads the activity title when it is created and follows later changes. With no name, `setTitle` is not called and the title stays whatever it is today.

For sharing, the share image gets a click listener only when a name is present. The listener builds an `ACTION_SEND` Intent of type "text/plain" with the name as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. With no name there would be nothing to share, so the image keeps today's inert behaviour instead of opening an empty share sheet. The anonymous `View.OnClickListener` captures the name through a final local, which matches the older Java style the file uses. This needs `android.content.Intent`, `android.text.TextUtils` and `android.view.View` as new imports, placed in the existing alphabetical run.

Take a launch carrying name "Evening Ghazals", language "Urdu", time "8 PM" and no description. Under the present lines, all five text views show their layout content, the title is unchanged, and tapping share does nothing. Under the new lines, `mRadioName` shows "Evening Ghazals" and both language views show "Urdu". `mRadioTime` shows "8 PM", `mRadioDiscription` keeps its layout text, and the action bar reads "Evening Ghazals". Tapping share opens a chooser offering the text "Evening Ghazals". Now take a launch with no extras at all. Old and new behave identically: no text changes, no title change, and no share listener.

Other parts of the file are left alone. `onOptionsItemSelected` still routes every item to `onBackPressed()`. The orientation logic and the "Similar" tab are untouched. The banner and play images are not part of this; loading an image needs a URL and probably an image library, which is a separate concern. The header comment describes what the screen does, so it has to mention the extras and sharing, or it would undersell the class.

A test for this is best an instrumented or Robolectric activity test. Start the activity with all four extras and assert each text view's text and the activity title. Start it with none and assert the title and texts are unchanged from the layout. Clicking share with a name should fire an `ACTION_CHOOSER` Intent whose wrapped Intent carries the name as `EXTRA_TEXT`. Clicking share without a name should fire nothing. A case with an empty-string name should behave like the absent case.

The keys are plain string constants whose values are new, so they clash with nothing stored or sent to a server. Nothing else in the program needs to change for this to compile. Callers that want the details shown only need to add the extras when they build the Intent for this activity.

@@ -2,13 +2,20 @@
  * Shows a radio details screen: it locks the orientation by screen size, binds its views and fills
  * a tab pager with a single "Similar" tab backed by RelatedMovieFragment. Every menu selection is
  * routed to back navigation.
+ *
+ * The radio's name, language, time and description are read from the launching intent's string
+ * extras (see the EXTRA_ keys). Absent or empty extras leave the layout's own text in place. When a
+ * name is given it becomes the screen title and the share icon offers it to other apps.
  */
 package mobapp.at.FunAsia;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +47,12 @@
 
     TabAdapter tabAdapter;
 
+    // Intent extra keys a caller can use to pass the radio's details to this screen.
+    public static final String EXTRA_RADIO_NAME = "radio_name";
+    public static final String EXTRA_RADIO_LANGUAGE = "radio_language";
+    public static final String EXTRA_RADIO_TIME = "radio_time";
+    public static final String EXTRA_RADIO_DESCRIPTION = "radio_description";
+
     private void assignViews() {
         mRadioBanner = findViewById(R.id.radioBanner);
         mPlayRadioImage = findViewById(R.id.playRadioImage);
@@ -70,6 +83,7 @@
         }
         setContentView(R.layout.activity_radio_details);
         assignViews();
+        bindRadioDetails(getIntent());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //ADDING THE FRAGMENT AND TITLE TO THE TABADAPTER
@@ -81,6 +95,45 @@
         mPoadcastDetailsViewPager.setAdapter(tabAdapter);
         //connecting tablayout with viewpager(via respective tabadapter
         mPodcastDetailsTabLayout.setupWithViewPager(mPoadcastDetailsViewPager);
+    }
+
+    private void bindRadioDetails(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RADIO_NAME);
+        String language = intent.getStringExtra(EXTRA_RADIO_LANGUAGE);
+        String time = intent.getStringExtra(EXTRA_RADIO_TIME);
+        String description = intent.getStringExtra(EXTRA_RADIO_DESCRIPTION);
+
+        setTextIfPresent(mRadioName, name);
+        // Both language views show the same value so neither is left stale.
+        setTextIfPresent(mRadioLang, language);
+        setTextIfPresent(mRadioLanguage, language);
+        setTextIfPresent(mRadioTime, time);
+        setTextIfPresent(mRadioDiscription, description);
+
+        if (!TextUtils.isEmpty(name)) {
+            setTitle(name);
+            final String shareText = name;
+            mShareRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareRadio(shareText);
+                }
+            });
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        // Keep the layout's own text when no value was passed in.
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void shareRadio(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
